The context built for a mark only lines up when the tokenizer produced one token with exactly the mark's start and end. If a keyword is split into several tokens, no <em> tag appears, and the same goes for <s> and <p> in explain marks. The explain context also loses the token that ends exactly where the mark starts and the token that starts exactly where the "bd" token ends. When no "bd" token exists, it repeats the surrounding tokens after the clause. Every token in range should appear once, and every mark should be highlighted as a whole.

Both builders handle positions in a way that breaks as soon as tokens and marks do not line up one to one. getKeyWordSentence wraps a token in <em> only when the token's start and end both equal the mark's. getExplainSentence does the same for the subject against start and end, and for the predicate against pStart and pEnd. The mark range comes from the user's selection and the paragraph lookup, not from the tokenizer. So a mark like "机车修理" can easily be covered by two tokens, "机车" and "修理". Today neither token matches exactly, and the mark ends up in selectedText with no tag at all, even though it is the whole point of the context.

The boundary comparisons are the second weakness. The example in main uses a four-character name with start 491 and end 495, so positions are half-open, [start, end). The tokens probably follow the same rule. The header loop keeps a token only while end < startPos and stops as soon as end >= startPos. A token that ends exactly at startPos, which is the one right before the mark, is therefore not appended to the header. The clause loop then skips it because its start is below startPos. That token vanishes from the explain context. The ender loop has the same kind of slip: it requires start > selectionStartPos, where selectionStartPos has just been set to the end of the "bd" token. The first token after the boundary starts exactly there, so it is dropped.

The third weakness is the case with no "bd" token. The clause loop then runs to the end of the token list. selectionStartPos and selectionEndPos keep their original window of startPos minus the context size, clamped at zero, up to endPos plus the context size. The ender loop then appends every token in that window again. The header and the clause already contain those tokens, so selectedText repeats the neighbourhood of the mark.

I treat all three as one problem: turning token ranges into a tagged context. The fix is to use half-open overlap everywhere. A token belongs to a span when start < spanEnd and end > spanStart. I put that test in a small private static helper so the keyword path and both explain spans use the same rule.

Wrapping every overlapping token separately would give "<em>机车</em><em>修理</em>". That is legal, but it reads badly, and a consumer that extracts the first <em> run would see only half the mark. So consecutive tokens of the same kind should share one run. A second private helper appends a token's name and tracks which close tag is currently open. Before appending, it closes the open run if the new token needs a different tag or none. It opens a run if the token needs a tag and nothing is open. It returns the close tag still open, or null. Each caller closes a leftover run after its loop, which covers a mark that reaches the end of the window or a subject or predicate that sits just before the "bd" break.

An alternative would be to compare against the mark's name and concatenate token names until they match it. That depends on the tokenizer not changing characters and does not help the predicate, which has only a range. Ranges are what both builders already use, so overlap is the natural test.

In the keyword builder the window filter and the early break stay exactly as they are. Only the tagging decision changes. For the exact-match case the output is the same as before: the matching token opens <em>, its name follows, and the next token outside the mark closes the run before its own name. If the matching token is the last one in the window, the run is closed after the loop. In both cases the string is identical to today's "<em>name</em>" placement.

In the explain builder, the header keeps tokens with end <= startPos and stops at the first token whose end passes startPos. The clause skips tokens with end <= startPos instead of start < startPos. A token that straddles the mark's start is therefore handed to the clause, where it overlaps the subject and is wrapped in <s>. The subject is checked before the predicate, as today, so a token overlapping both still gets <s>. The "bd" check stays in the else branch, so a "bd" token inside the subject or predicate range is still tagged rather than ending the clause.

A flag records whether a "bd" token was found. The ender loop runs only when it was. When it runs, it includes tokens starting exactly at the boundary's end. The "bd" token itself still starts before that point, so it stays out of the ender. The comment at the top of getExplainSentence has to describe the half-open rule and the missing last piece. The comments inside the loops need the same treatment.

Example one: a keyword mark 491–495 with tokens "机车" 491–493, "修理" 493–495 and "中" 495–496. Today the keyword context reads "机车修理中" with no tag. With the overlap rule it reads "<em>机车修理</em>中". A single token 491–495 gives "<em>机车修理</em>中" both before and after.

Example two: an explain mark whose preceding token ends exactly at startPos, followed by a clause with no "bd" token. Today the preceding token is missing from the header and the clause. The ender then repeats every token in the window, including the subject's name without its tag. With the new lines, the header ends with that token, the clause follows with the same tags as before, and nothing is appended after it.

Some edge cases stay as they are. A zero-length mark (start equal to end) overlaps no token that starts or ends at its position under the strict comparisons, so such a token gets no tag. Today only a zero-length token at the same position would have matched, so I accept that. If pStart and pEnd were never set because eType arrived as 1 without a paragraph match, the predicate range is empty and nothing is wrapped in <p>, which matches today. A null speech on a non-tagged token still fails as it does now. I am not changing that, because it is a separate concern.

A test should check four things. A keyword split across two tokens gives one <em> run around both names. An exact single-token mark gives the same string as today. A subject split across tokens followed directly by a predicate token gives adjacent <s> and <p> runs. An explain mark with no "bd" token has a selectedText equal to the header plus the clause, with nothing repeated.

The two builders for marks with eType 0 and 1 should then agree on ranges, and the JSON posted by processMark carries the corrected sentence and selectedText. Its shape does not change.

@@ -102,18 +102,20 @@
         	selectionStartPos=0;
         }
 		StringBuffer bf = new StringBuffer();
+		// Close tag of the <em> run currently open, or null when no run is open.
+		String openPostTag = null;
 		// 遍历语句节点，确定selection对象在上下文中的位置
 		for (WordMark token : tokens) {
 			int start = token.getStart();
 			int end = token.getEnd();
 			if(start>=selectionStartPos && end<=selectionEndPos){
-				// Only the token whose range equals the mark's exactly is wrapped in <em>.
-				if (start == startPos && end == endPos) {
-					bf.append(DEFAULT_PRE_TAG);
-					bf.append(token.getName());
-					bf.append(DEFAULT_POST_TAG);
+				// Every token that overlaps the mark's half-open range [start, end) is wrapped, and
+				// consecutive wrapped tokens share one <em> run, so a mark that the tokenizer split
+				// into several tokens is still highlighted as a whole.
+				if (overlaps(start, end, startPos, endPos)) {
+					openPostTag = appendTagged(bf, token.getName(), openPostTag, DEFAULT_PRE_TAG, DEFAULT_POST_TAG);
 				} else {
-					bf.append(token.getName());
+					openPostTag = appendTagged(bf, token.getName(), openPostTag, null, null);
 				}
 			}
 			// Stopping at the first token past the window assumes the tokens come in ascending
@@ -121,6 +123,10 @@
 			if (start > selectionEndPos) {
 				break;
 			}
+		}
+		// A run that reaches the end of the window is closed here.
+		if (openPostTag != null) {
+			bf.append(openPostTag);
 		}
 		// The sentence is just the mark's own name, while the surrounding text goes to
 		// selectedText.
@@ -136,7 +142,10 @@
 	public void getExplainSentence(WordMark wordMark, List<WordMark> tokens){
 		// Builds three pieces: tokens up to 50 positions before the mark; the clause from the mark
 		// to the first "bd" token, with the subject in <s> and the predicate in <p>; and tokens up
-		// to 50 positions after that "bd" token.
+		// to 50 positions after that "bd" token. All ranges are half-open [start, end), so a token
+		// ending exactly where the mark starts belongs to the first piece, and a token starting
+		// exactly where the "bd" token ends belongs to the last. Without a "bd" token there is no
+		// last piece, because the clause already runs to the end of the tokens.
 		int startPos = wordMark.getStart();
 		int endPos = wordMark.getEnd();
 		// 获取前后范围
@@ -152,44 +161,54 @@
 		for (WordMark token : tokens) {
 			int start = token.getStart();
 			int end = token.getEnd();
-			if(start>=selectionStartPos && end<startPos){
+			if(start>=selectionStartPos && end<=startPos){
 				header.append(token.getName());
 			}
-			if (end >= startPos) {
-				break;
-			}
-		}
+			// A token that straddles the mark's start is left for the clause, which wraps it in <s>.
+			if (end > startPos) {
+				break;
+			}
+		}
+		// Close tag of the <s> or <p> run currently open, or null when no run is open.
+		String openPostTag = null;
+		boolean foundBoundary = false;
 		for (WordMark token : tokens) {
 			int start = token.getStart();
 			int end = token.getEnd();
 			String speech = token.getSpeech();
-			if(start<startPos){
+			if(end<=startPos){
 				continue;
 			}
-			if (start == startPos && end == endPos) {
-				bf.append(SUBJECT_PRE_TAG);
-				bf.append(token.getName());
-				bf.append(SUBJECT_POST_TAG);
-			} else if(start==wordMark.getpStart() && end==wordMark.getpEnd()){
-					bf.append(PREDICATE_PRE_TAG);
-					bf.append(token.getName());
-					bf.append(PREDICATE_POST_TAG);
+			// Tokens that overlap the subject or the predicate range are wrapped, and consecutive
+			// wrapped tokens of the same kind share one run.
+			if (overlaps(start, end, startPos, endPos)) {
+				openPostTag = appendTagged(bf, token.getName(), openPostTag, SUBJECT_PRE_TAG, SUBJECT_POST_TAG);
+			} else if(overlaps(start, end, wordMark.getpStart(), wordMark.getpEnd())){
+				openPostTag = appendTagged(bf, token.getName(), openPostTag, PREDICATE_PRE_TAG, PREDICATE_POST_TAG);
 			}else {
 				// A "bd" token ends the clause and moves the window to the 50 positions after it.
 				// The "bd" token itself is not appended.
 				if(speech.equals("bd")){
 					selectionStartPos = end;
 					selectionEndPos = end + DEFAULT_SELECTION_CONTEXT_PREFIX_SUFFIX_SIZE;
+					foundBoundary = true;
 				    break;
 				}
-				bf.append(token.getName());
-			}
-		}
-		for (WordMark token : tokens) {
-			int start = token.getStart();
-			int end = token.getEnd();
-			if(start>selectionStartPos && end<=selectionEndPos){
-				ender.append(token.getName());
+				openPostTag = appendTagged(bf, token.getName(), openPostTag, null, null);
+			}
+		}
+		if (openPostTag != null) {
+			bf.append(openPostTag);
+		}
+		// Without a "bd" token the window still covers the tokens around the mark, which the
+		// header and the clause already hold, so nothing is added after the clause.
+		if (foundBoundary) {
+			for (WordMark token : tokens) {
+				int start = token.getStart();
+				int end = token.getEnd();
+				if(start>=selectionStartPos && end<=selectionEndPos){
+					ender.append(token.getName());
+				}
 			}
 		}
 		String selectedText = header.toString() + bf.toString() + ender.toString();
@@ -198,6 +217,35 @@
 		wordMark.setSelectedText(selectedText);
 	}
 	
+	/**
+	 * 判断词元区间与标引区间是否重叠，两个区间都是左闭右开 [start, end)
+	 */
+	private static boolean overlaps(int start, int end, int spanStart, int spanEnd) {
+		return start < spanEnd && end > spanStart;
+	}
+
+	/**
+	 * 追加一个词元，并维护当前打开的标签：先关闭与本词元不同的标签，再按需打开本词元的标签
+	 * @param bf
+	 * @param name 词元内容
+	 * @param openPostTag 当前打开标签的结束标签，没有打开的标签时为 null
+	 * @param preTag 本词元的开始标签，不加标签时为 null
+	 * @param postTag 本词元的结束标签，不加标签时为 null
+	 * @return 追加之后仍然打开的结束标签，没有时为 null
+	 */
+	private static String appendTagged(StringBuffer bf, String name, String openPostTag, String preTag, String postTag) {
+		if (openPostTag != null && !openPostTag.equals(postTag)) {
+			bf.append(openPostTag);
+			openPostTag = null;
+		}
+		if (preTag != null && openPostTag == null) {
+			bf.append(preTag);
+			openPostTag = postTag;
+		}
+		bf.append(name);
+		return openPostTag;
+	}
+
 	/**
 	 * 此方法用来判断标引词类型是关键句还是解释句
 	 * @param wordMark
